CustomTimer can only run to its timeout or be abandoned. Screens that are interrupted, for instance by a dialog or by going to the background, have no way to hold a countdown and carry on from where it stood. Starting again throws away the time already counted, and letting it run reports a timeout the user had no chance to beat.

Please let callers suspend a running countdown with pause() and continue it with resume(), keeping the time counted so far. Cancelling must still work while paused, and start() must always give a full, running countdown. Timers that are never paused should behave as today.

The count in TimeThread goes up by one in the finally block of every pass, whether the sleep completes or is interrupted. Nothing in that block can hold it back: ++mTime is unconditional. The only state the run carries besides the count and the finished marker is mIsCancel, and the only reset is restart(), which puts mTime back to 0 and clears the cancel flag. So a caller who wants to hold the countdown for a while has to lose either the position or the run itself.

A run that has counted 10 ticks and should end at 25 shows the problem. If the screen is covered for 30 ticks, the present increment would take the count to 25 after 15 of them, so the timeout comes while the user is away. Restarting on return avoids that, but mTime becomes 0 and the user gets the first 10 ticks again. With a pause flag checked in the finally block, the same 30 passes leave mTime at 10, and after resume() the remaining 15 ticks are counted as usual.

I put the flag in TimeThread, next to mIsCancel and volatile like it, because being paused belongs to one run and not to the timer as a whole. When a run is over and a later start() creates a fresh TimeThread, the new object begins with mIsPaused false, so a stale pause cannot freeze it. The outer pause() and resume() only forward to the current runnable, and do nothing when mRunnable is null.

The other way would be to stop the thread on pause, remember the count and launch a new thread on resume. That needs a third kind of ending besides timeout and cancel, and a way to seed a new run with an old count, all of which has to agree with the finish and restart logic that shares the object lock. Blocking the thread in wait() would save the wakeups, but then cancel() and restart() would both have to notify it. Simply skipping the increment leaves the loop turning, and the loop should therefore go on noticing a cancel at its usual pace.

The price is that a paused run keeps its thread alive and waking on every tick. For a pause of ordinary length that is cheap, but a timer paused and then forgotten would never end on its own. That is a real obligation for callers, so I state it in the Javadoc of pause(): a paused run that is no longer wanted has to be cancelled.

restart() has to clear the pause as well. Without that, calling start() on a paused timer would zero the count and then sit there forever, which is worse than having no pause at all. With mIsPaused reset beside mIsCancel, a run paused at 10 goes back to 0 and counts immediately. cancel() and resume() stay independent: resuming touches only the pause flag, so it cannot revive a run that has been cancelled.

Precision stays at one tick. The flag is read when the sleep ends, so a pause that arrives mid-sleep drops that partial tick, a resume that arrives mid-sleep counts the whole one, and a pause and resume inside the same sleep go unnoticed. Each shifts the total by at most 100 ms, which suits a timer that counts in those steps. If the last tick is already counted when pause() is called, the timeout is still reported; I document this and do not try to withdraw a result that may already be on its way to the listener. The comment in the finally block also needs correcting, since an interrupted sleep now advances the count only while the run is not paused.

Tests should pin down that a paused timer passes its normal deadline without calling timeOut(), that after resume() the call comes after roughly the remaining time and not the full one, that cancelling while paused ends the run silently even if resume() follows, and that start() on a paused timer fires after a full countdown. Calling pause() or resume() before any start() should do nothing. A timer that is never paused keeps mIsPaused false throughout, so every pass still adds one to mTime.

@@ -52,6 +52,28 @@
             // listener is not called. A start() issued before the thread sees the flag clears it
             // again through restart().
             mRunnable.cancel();
+        }
+    }
+
+    /**
+     * 暂停
+     * The time counted so far is kept until resume(). cancel() still ends a paused run, and
+     * start() begins a full countdown again. A timeout already reached is still reported.
+     * A paused run keeps its thread alive, so cancel it when it is no longer needed.
+     */
+    public void pause() {
+        if (mRunnable != null) {
+            mRunnable.pause();
+        }
+    }
+
+    /**
+     * 继续
+     * Has no effect on a run that is not paused.
+     */
+    public void resume() {
+        if (mRunnable != null) {
+            mRunnable.resume();
         }
     }
 
@@ -165,6 +187,11 @@
         private volatile boolean mIsCancel = false;
 
         /**
+         * 暂停标志
+         */
+        private volatile boolean mIsPaused = false;
+
+        /**
          * 线程已结束
          */
         private boolean mFinished = false;
@@ -191,6 +218,21 @@
         public synchronized void restart() {
             mTime = 0;
             mIsCancel = false;
+            mIsPaused = false;
+        }
+
+        /**
+         * 暂停
+         */
+        public synchronized void pause() {
+            mIsPaused = true;
+        }
+
+        /**
+         * 继续
+         */
+        public synchronized void resume() {
+            mIsPaused = false;
         }
 
         /**
@@ -254,8 +296,11 @@
                         e.printStackTrace();
                     } finally {
                         // The tick is counted in finally, so an interrupted sleep still advances
-                        // the count and the countdown still ends.
-                        ++mTime;
+                        // the count and the countdown still ends. A paused run keeps its count;
+                        // the flag is read once per tick, so a pause is exact to within 100 ms.
+                        if (!mIsPaused) {
+                            ++mTime;
+                        }
                     }
                 }
             }
